The transaction handling for native ad images is hard to follow and easy to break. Each of the five remote operations sits at its own depth of an if/else ladder. The numeric codes and the interface descriptor appear only as bare literals, and the descriptor string is repeated. Nothing ties a getter to the code that serves it remotely. I want the code-to-value mapping laid out flat and readable, with each code and the descriptor named once. Remote callers must see exactly the same replies for every code, and unknown codes must still be refused.

Today dispatchTransaction answers five transaction codes. Code 1 replies with a freshly built image wrapper. Code 2 replies with the URI, code 3 with the scale, code 4 with the width and code 5 with the height. Any other code returns false. Every successful reply writes the no-exception header first and then one value. The structure that does this is a chain of negated tests, "if (code != 1) { if (code != 2) { if (code != 3) ...". The handling for code 1 ends up in the last else at the bottom, far from the test that selects it.

Width and height share a local int, size. Code 4 sets it directly. Code 5 reaches it through "else if (code != 5) return false; else size = this.height". So the reject path for unknown codes is buried inside the width/height branch. To learn what code 3 does, or which codes return false, you have to trace the nesting in reverse. That is the real weakness. The behaviour is right, but any addition or review means re-deriving the whole ladder.

The magic numbers make it worse. The values 1 to 5 are the cross-process contract with whatever reads the reply, probably the proxy class in the same package. In this class they are just integers with no names. The descriptor string "com.google.android.gms.ads.internal.formats.client.INativeAdImage" is written out twice, once in the constructor's super call and once in asInterface. If one copy drifts from the other, queryLocalInterface stops finding the local object, and every in-process call quietly goes through a proxy.

My plan has three parts. I give the descriptor and the five codes named package-private constants. I replace the ladder with a flat switch that has one case per named code and a default that returns false. Both descriptor uses then point at the constant. I keep the constants package-private rather than public so the class's visible surface doesn't grow. Any sibling in the package that builds the outgoing transactions could later use the same names. Whether the proxy hard-codes its own numbers still has to be checked, and I don't touch it here.

One alternative the code itself hints at is to keep the shared size local and fold width and height into one write path. I find two short cases clearer than a shared variable. Each case then reads the same way: header, value, return true. A second alternative is a lookup from code to value. That doesn't fit, because the five replies use four different writers: writeWrapper, writeUri, writeDouble and writeInt. A switch keeps each writer next to its code.

The wire behaviour has to stay byte for byte the same. Each case still writes writeNoException before the value, and still uses the same ParcelUtils helper or Parcel method as before. For code 1 the existing code calls getImageWrapper before writing the header. I keep that order by building the wrapper in a braced case block before the header is written. That also keeps the local variable scoped to its case. The default branch returns false without touching reply, just as the buried "return false" does now. The data and flags parameters are still unused, as they are today.

Two examples. Code 4 currently fails the tests for 1, 2 and 3 and sets size to this.width. It then writes the header and the int and returns true. Under the switch it hits the width case and writes the header and this.width, the same bytes with the same return value. Code 6, or a negative code such as -1, currently falls through to "else if (code != 5) return false" and returns false with the reply untouched. Under the switch it lands in default and returns false with the reply untouched.

The constructor keeps its signature and field assignments. Only the literal in super changes, to the constant with the same characters. So the registered descriptor is unchanged. asInterface keeps its three outcomes: null for a null binder, the local NativeImageApi when queryLocalInterface returns one, and a NativeAdImageProxy otherwise. It now queries with the same constant the constructor registers, so the two can no longer disagree.

The getters stay as they are. I add a short comment to each saying which code serves the same value remotely. I also extend the getImageWrapper comment, since that getter backs code 1 and a new wrapper is still built per call. This makes the link between the local and remote paths explicit, and a reader sees both sides of the contract in one place.

The class header comment talks about dispatchTransaction mapping transaction codes. It stays accurate, but I adjust it to say the codes are named and the descriptor is shared, so it matches the new layout. The comment inside dispatchTransaction still holds in substance, and I reword it to match the switch.

A test should pin the wire format for every code. For codes 1 to 5, read back the reply and check that the no-exception header comes first, followed by the expected value: the wrapped drawable, the URI, the scale, the width, the height. For code 0, code 6 and a negative code, check that false is returned and the reply stays empty. A second test should check that asInterface on the stub's own binder returns the same instance. That guards the constructor and the lookup now sharing one descriptor. Finally, a test could assert the numeric values of the named codes, so nobody renumbers them by accident.

Nothing public changes. The class, its constructor, its getters and asInterface keep their names and signatures. The new names are package-private, and every caller gets exactly what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Binder stub that serves a native ad image's drawable, URI, scale and pixel size across processes
- * under the INativeAdImage descriptor. dispatchTransaction maps each transaction code to one value
- * and writes it into the reply. The getters return the same fields to local callers. asInterface
- * picks either the local object or a proxy for a given binder. All fields are fixed at
- * construction.
+ * under the INativeAdImage descriptor. The descriptor and the five transaction codes are named once
+ * below. dispatchTransaction maps each named code to one value and writes it into the reply. The
+ * getters return the same fields to local callers, and each notes the code that serves it
+ * remotely. asInterface picks either the local object or a proxy for a given binder, using the
+ * same descriptor the constructor registers. All fields are fixed at construction.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 
 public final class NativeAdImage extends BinderStub implements NativeImageApi {
 
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
+    // Transaction codes of the INativeAdImage interface. The values are part of the cross-process
+    // contract with the reading side and must not change.
+    static final int TRANSACTION_GET_IMAGE_WRAPPER = 1;
+    static final int TRANSACTION_GET_URI = 2;
+    static final int TRANSACTION_GET_SCALE = 3;
+    static final int TRANSACTION_GET_WIDTH = 4;
+    static final int TRANSACTION_GET_HEIGHT = 5;
+
     public final double scale;
     public final int width;
     public final int height;
@@ -22,7 +33,7 @@
     public final Uri uri;
 
     public NativeAdImage(Drawable drawable, Uri uri, double scale, int width, int height) {
-        super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        super(DESCRIPTOR);
         this.drawable = drawable;
         this.uri = uri;
         this.scale = scale;
@@ -32,72 +43,74 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Codes 1 to 5 return the image wrapper, URI, scale, width and height, and any other code
-        // returns false. Each reply writes the no-exception header before the value, as the
-        // reading side expects.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    int size;
-                    if (code == 4) {
-                        size = this.width;
-                    } else if (code != 5) return false;
-                    else size = this.height;
-
-                    reply.writeNoException();
-                    reply.writeInt(size);
-                    return true;
-                } else {
-                    double scale = this.scale;
-                    reply.writeNoException();
-                    reply.writeDouble(scale);
-                    return true;
-                }
-            } else {
-                Uri uri = this.uri;
+        // Each named code returns the image wrapper, URI, scale, width or height, and any other
+        // code returns false with the reply untouched. Each reply writes the no-exception header
+        // before the value, as the reading side expects.
+        switch (code) {
+            case TRANSACTION_GET_IMAGE_WRAPPER: {
+                IObjectWrapper wrapper = this.getImageWrapper();
                 reply.writeNoException();
-                ParcelUtils.writeUri(reply, uri);
+                ParcelUtils.writeWrapper(reply, wrapper);
                 return true;
             }
-        } else {
-            IObjectWrapper wrapper = this.getImageWrapper();
-            reply.writeNoException();
-            ParcelUtils.writeWrapper(reply, wrapper);
-            return true;
+            case TRANSACTION_GET_URI:
+                reply.writeNoException();
+                ParcelUtils.writeUri(reply, this.uri);
+                return true;
+            case TRANSACTION_GET_SCALE:
+                reply.writeNoException();
+                reply.writeDouble(this.scale);
+                return true;
+            case TRANSACTION_GET_WIDTH:
+                reply.writeNoException();
+                reply.writeInt(this.width);
+                return true;
+            case TRANSACTION_GET_HEIGHT:
+                reply.writeNoException();
+                reply.writeInt(this.height);
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public final IObjectWrapper getImageWrapper() {
-        // A new wrapper is built on each call, around the same drawable.
+        // A new wrapper is built on each call, around the same drawable. Served remotely under
+        // TRANSACTION_GET_IMAGE_WRAPPER.
         return new ContextHolder<>(this.drawable);
     }
 
     @Override
     public final double getScale() {
+        // Served remotely under TRANSACTION_GET_SCALE.
         return this.scale;
     }
 
     @Override
     public final Uri getUri() {
+        // Served remotely under TRANSACTION_GET_URI.
         return this.uri;
     }
 
     @Override
     public final int getHeight() {
+        // Served remotely under TRANSACTION_GET_HEIGHT.
         return this.height;
     }
 
     @Override
     public final int getWidth() {
+        // Served remotely under TRANSACTION_GET_WIDTH.
         return this.width;
     }
 
     public static NativeImageApi asInterface(IBinder iBinder) {
         // A null binder gives null. A binder with a matching local interface gives that interface,
-        // and any other binder is wrapped in a NativeAdImageProxy.
+        // and any other binder is wrapped in a NativeAdImageProxy. The lookup uses the same
+        // descriptor the constructor registers.
         if (iBinder == null) return null;
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof NativeImageApi) {
             return (NativeImageApi) queryLocalInterface;
         } else {
